The mod reads items.txt and tabs.txt too literally. A stray space, a tab character, a byte order mark saved by an editor, or a space after a comma in a tab's member list changes an id without warning. A disc or spawn egg can then quietly become a plain item. Or startup dies with a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException far from the line at fault.

Both files should tolerate surrounding whitespace and a leading byte order mark. Anything still unresolvable should stop startup with a message naming the file, the id and the line, because these files are edited by hand.

Today `lines` opens a classpath resource, reads it as UTF-8 and keeps every line that is not zero-length, exactly as written. Its own javadoc admits the consequence: a line holding only spaces is kept and later used as an id. The same applies to any line with leading or trailing whitespace. The text is used verbatim as a map key and as the path of a registry name.

That matters because the `items` event decides an item's class purely by exact key lookups. `RECORDS.containsKey( id )` picks a `Disc`, `EGG_COLORS.containsKey( id )` picks an `Egg`, "samsung_galaxy_note_7" becomes a `Note7`, and everything else becomes a plain `Item`. Take a line reading "soldier_spawn_egg " with a trailing space. It matches neither map and is registered as an ordinary item under that spaced id.

The damage only shows up later. `init` does `(Egg) ITEMS.get( id )` for "soldier_spawn_egg", gets null, and hands a null key to the dispenser registry, where it probably fails without any hint about items.txt. `Client.init` also walks `EGG_COLORS` and fetches from `ITEMS`, so it would stumble on the same gap.

A UTF-8 byte order mark at the start of items.txt does the same thing to the first id. "\uFEFFbango_tamerici" is not a `RECORDS` key, so the first disc silently becomes a plain item with no sound.

tabs.txt is worse off. Each line is split on "|" and the third field on ",", and none of the pieces are trimmed. A line like "samsung_devices|samsung_galaxy_note_7|samsung_galaxy_note_7, samsung_au_907943_tv" yields the member " samsung_au_907943_tv". `ITEMS.get` returns null for it, and the loop calling `func_77637_a` throws a NullPointerException with no message. An empty member from "a,,b" fails the same way.

A line with fewer than three fields throws ArrayIndexOutOfBoundsException at `fields[ 2 ]`. A mistyped icon id is not caught at all. `func_78016_d` builds `new ItemStack( ITEMS.get( fields[ 1 ] ) )` with a null item on every call, so the tab probably just shows a blank icon. All of this comes from the same root: the data files are parsed without normalising ids, and unresolved ids are passed on as nulls.

I fix it at the two levels the code already has. In `lines` I strip a byte order mark from the first line and trim every line, then skip lines that are empty after trimming. That makes both files immune to stray whitespace and blank-looking lines at once, and the javadoc changes to say so. A file that has none of these flaws produces exactly the same list as before.

I considered trimming only inside `items` and the tab loop. But `lines` is the shared entry point, and its javadoc already singles out whitespace-only lines as the weakness, so it is the natural place. Only the byte order mark needs first-line handling. A mark can only sit at the very start of the file, so I guard it with a flag rather than stripping the character from every line.

In the tab loop I trim the label, the icon id and each member, and skip members that are empty after trimming. A trailing comma or "a, ,b" is then harmless. A line with fewer than three fields, or one whose member field is empty enough that `split` drops it, now throws an IllegalStateException quoting the line. That replaces the raw index error.

Ids are looked up through a small private helper. It returns the `ITEMS` entry or throws an IllegalStateException naming the file, the id and the line. This follows the way `lines` already reports a missing resource or an IOException, with IllegalStateException and the path.

The icon and the members are now resolved once, while the line is read. The anonymous `CreativeTabs` then captures an `Item icon` and a `List<Item> members` instead of the raw strings. That matters for ordering. Resolving before `new CreativeTabs( label )` means a bad line fails before a half-valid tab is created. The icon behaves the same, because `ITEMS` is not changed after the `items` event: a fresh `ItemStack` is still built on each `func_78016_d` call, just from the resolved item. `func_78018_a` keeps listing members in line order, and the final loop still gives each member the tab, with the last listing line winning as the comment says.

`hasSearchBar` now compares the trimmed `label`, so " apple_devices" still gets its search bar. That label is also the one handed to the `CreativeTabs` constructor. With `Arrays.asList` gone the `Arrays` import is unused, and I drop it.

For eggs I add a check right after the items.txt loop. Every `EGG_COLORS` key must map to an `Egg` in `ITEMS`, or startup stops with "items.txt: spawn egg '…' is not listed as an egg". That moves the failure from the cast in `init`, and from `Client.init`, to the place where the file was read. The comment in `init` that states the expectation is reworded to say the `items` event has already verified it, so the cast stays as it is. `instanceof` also covers an id that sits in both maps and became a `Disc`. I do not add a matching check for discs, because a disc missing from items.txt breaks nothing at startup.

The visible contract for correct files is unchanged. Order in `ITEMS` still follows items.txt with the TV item last, so the TV still sits at position 126 of the launcher's item list. Registry names and translation keys are the same, and the tests that fetch `soldier_spawn_egg`, `donald_trump_spawn_egg`, `samsung_galaxy_note_7` and `mario_kart_wii_disc` get the same objects. The only new behaviour is for malformed input, which used to give wrong items or bare runtime exceptions and now either works or fails with an explanatory IllegalStateException.

Tests should cover the following. An items.txt starting with a byte order mark still yields a `Disc` for its first id. A line with surrounding spaces registers the trimmed id. A whitespace-only line registers nothing. A tab line with spaces after commas and a trailing comma assigns the tab to each named item. A tab line with two fields, or with an unknown member or icon, throws IllegalStateException whose message contains the offending line. An items.txt without one of the spawn eggs fails in the `items` event rather than in `init`.

@@ -15,7 +15,6 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -151,8 +150,9 @@
     }
 
     /**
-     * Reads a text resource from the classpath root, line by line as UTF-8, and drops only
-     * zero-length lines. A line holding just spaces is kept and would later be used as an id.
+     * Reads a text resource from the classpath root, line by line as UTF-8. A leading byte order
+     * mark is dropped, every line is trimmed, and lines left empty are skipped, so stray spaces,
+     * tabs or a blank-looking line never turn into ids.
      */
     private static List<String> lines ( String path )
     {
@@ -173,9 +173,20 @@
         {
             List<String> result = new ArrayList<>();
             String line;
+            boolean first = true;
 
             while ( ( line = reader.readLine( ) ) != null )
             {
+                // Editors may save UTF-8 with a byte order mark, which would otherwise stick to
+                // the first id of the file.
+                if ( first && line.startsWith( "\uFEFF" ) )
+                {
+                    line = line.substring( 1 );
+                }
+
+                first = false;
+                line = line.trim( );
+
                 if ( !line.isEmpty( ) )
                 {
                     result.add( line );
@@ -188,6 +199,22 @@
         {
             throw new IllegalStateException( path, e );
         }
+    }
+
+    /**
+     * Looks an id up in ITEMS for a line of the named data file, failing with the file, the id
+     * and the line in the message instead of handing a null on to the game.
+     */
+    private static Item listed ( String path, String line, String id )
+    {
+        Item item = ITEMS.get( id );
+
+        if ( item == null )
+        {
+            throw new IllegalStateException( path + ": unknown id '" + id + "' in line '" + line + "'" );
+        }
+
+        return item;
     }
 
     @Mod.EventHandler
@@ -209,8 +236,8 @@
     @Mod.EventHandler
     public void init ( FMLInitializationEvent event )
     {
-        // Expects every EGG_COLORS key to be present in ITEMS as an Egg, since the cast and the
-        // lambda both depend on it.
+        // The items event has already checked that every EGG_COLORS key is in ITEMS as an Egg,
+        // so the cast and the lambda can rely on it.
         for ( String id : EGG_COLORS.keySet ( ) )
         {
             Egg egg = (Egg) ITEMS.get( id );
@@ -271,6 +298,16 @@
             // "casual_items.<id>", which the Disc and Egg overrides extend with ".desc" and
             // ".name".
             ITEMS.put( id, item.setRegistryName( ID, id ).func_77655_b( ID + "." + id ) );
+        }
+
+        // Every spawn egg must come out of items.txt as an Egg, because init casts it to hook the
+        // dispenser; a missing or misspelt line is reported here rather than there.
+        for ( String id : EGG_COLORS.keySet ( ) )
+        {
+            if ( !( ITEMS.get( id ) instanceof Egg ) )
+            {
+                throw new IllegalStateException( "items.txt: spawn egg '" + id + "' is not listed as an egg" );
+            }
         }
 
         // The block's item form is added after the file's items, so tabs.txt can list it by this
@@ -284,19 +321,36 @@
 
         for ( String line : lines( "tabs.txt" ) )
         {
-            // Each line is expected as "label|iconId|id1,id2,...", so a line with fewer than three
-            // fields throws here.
+            // Each line is expected as "label|iconId|id1,id2,...". Fields and ids are trimmed and
+            // empty ids skipped, so "a, b," lists a and b; a line with fewer than three fields or
+            // an id that ITEMS lacks is reported together with the line, before any tab is made.
             String[] fields = line.split( "\\|" );
-            List<String> members = Arrays.asList( fields[ 2 ].split( "," ) );
-
-            CreativeTabs tab = new CreativeTabs( fields[ 0 ] )
+
+            if ( fields.length < 3 )
+            {
+                throw new IllegalStateException( "tabs.txt: expected label|iconId|ids in line '" + line + "'" );
+            }
+
+            String label = fields[ 0 ].trim( );
+            Item icon = listed( "tabs.txt", line, fields[ 1 ].trim( ) );
+            List<Item> members = new ArrayList<>( );
+
+            for ( String id : fields[ 2 ].split( "," ) )
+            {
+                if ( !id.trim( ).isEmpty( ) )
+                {
+                    members.add( listed( "tabs.txt", line, id.trim( ) ) );
+                }
+            }
+
+            CreativeTabs tab = new CreativeTabs( label )
             {
                 @Override
                 public ItemStack func_78016_d ( )
                 {
-                    // The icon is built on each call from whatever ITEMS holds for the second
-                    // field.
-                    return new ItemStack( ITEMS.get( fields[ 1 ] ) );
+                    // The icon item was resolved when the line was read; a fresh stack is built
+                    // from it on each call.
+                    return new ItemStack( icon );
                 }
 
                 @Override
@@ -305,9 +359,9 @@
                 {
                     // Stacks appear in the order listed in the line; each member adds its own
                     // stacks through its sub-item method, so an Egg adds one tagged stack.
-                    for ( String id : members )
+                    for ( Item item : members )
                     {
-                        ITEMS.get( id ).func_150895_a( this, list );
+                        item.func_150895_a( this, list );
                     }
                 }
 
@@ -316,7 +370,7 @@
                 {
                     // Only these two tab labels get a search bar, and func_78015_f gives them the
                     // search background to match.
-                    return fields[ 0 ].equals( "apple_devices" ) || fields[ 0 ].equals( "samsung_devices" );
+                    return label.equals( "apple_devices" ) || label.equals( "samsung_devices" );
                 }
 
                 @Override
@@ -330,9 +384,9 @@
 
             // An id listed on several lines ends with the tab from the last such line, as each
             // call replaces the previous tab.
-            for ( String id : members )
-            {
-                ITEMS.get( id ).func_77637_a( tab );
+            for ( Item item : members )
+            {
+                item.func_77637_a( tab );
             }
         }
 
